The collage edit test spells out every low-level step inline. The drain of queued results, the tap on a cell, the wait for a started activity and the writing of the edited picture each appear as raw code. So does the hand-off of a result from one activity to the one that asked for it, which appears twice with the same shape. Reading the pixel of the shown bitmap appears three times. The flow of the test is hard to follow, and any further case would copy all of it again. The test should read as the steps of the flow, with the same checks kept.

The test walks one grid cell's Effect through two activities started for result and back. Along the way it does several mechanical things with no connection to the collage. It empties the queue of activities started for result with a bare while loop whose body is empty. It builds a down and an up MotionEvent by hand to tap the cell's picture. It polls with peekNextStartedActivityForResult and then takes the same intent with getNextStartedActivityForResult. It creates an 80 by 80 bitmap, erases it to cyan, and compresses it as a PNG into a FileOutputStream. Each of these blocks takes several lines, and the comments explaining them take as many again.

Two patterns repeat outright. The hand-back of a result has the same form both times: shadowOf of the requester gets receiveResult called with the started intent, the finished activity's getResultCode and its getResultIntent. Only the three participants differ between the two calls. The expression ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1) appears three times in a row: inside the polling condition, in the assertion after the wait, and in the assertion after rotateImage. Each copy repeats the cast, the drawable lookup and the pixel coordinates. A change of the probed pixel or of the drawable type would have to be made three times.

My plan is to give each mechanical step a small private static helper at the bottom of the class, named for what it means in the flow. The helpers are tap, drainStartedForResult, awaitStartedForResult, writePicture, returnResult and shownPixel. The test method then reads as the story its header comment tells. The collage opens, a cell is tapped, Effect is pressed, the editor is started, the edit is written, Done is clicked, the results travel back, and the cell shows cyan before and after a rotation.

I want the helpers to take Activity rather than Collage_MainActivity or the editor classes. returnResult is called once with NewActivityEffect as requester and FeatherActivity as finisher, and once with the collage activity and NewActivityEffect. Only a parameter of the common type covers both calls. Shadows.shadowOf accepts an Activity and returns the ShadowActivity these calls already use, so the behaviour is the same as with the concrete types. The one new import is android.app.Activity. SystemClock, MotionEvent, Bitmap and FileOutputStream are still used, now inside the helpers, so none of the existing imports goes away.

awaitStartedForResult keeps both halves of the current wait. It polls with peek so that the intent stays queued, and then it returns what getNextStartedActivityForResult gives. The remark that peek leaves the intent queued moves into the helper's comment, where it still holds. The comment at the call site keeps its point that Effect may start the editor only after later looper work. The helper declares throws Exception, the same as the test method, so whatever CollageFlow.await declares still propagates. The anonymous Condition captures the final activity parameter just as it now captures the final local.

I thought about also using awaitStartedForResult for the feather intent, which the test now takes from the editor with a plain getNextStartedActivityForResult. That would add a wait the test does not have today, and a wait is a change in behaviour, not a simplification. So the editor's intent is still read directly, as now.

tap keeps the exact events. The down is at uptime t and the up at t + 20, both at (5, 5) with meta state 0, dispatched to the given view. The call site keeps the comment that a quick down and up on the second cell's picture makes it the cell Effect works on. Applied to picture, the helper dispatches the same two events in the same order as the inline lines do now.

writePicture takes the path and the colour. It creates the 80 by 80 ARGB_8888 bitmap, erases it to the colour, compresses it as PNG at quality 100 into the stream and closes the stream. The call site passes feather.intent.getData().getPath() and Color.CYAN. The two comments, about the user's edit turning cyan and about the file named by the data URI, stay above the call, and both are still true.

shownPixel reads the pixel at (1, 1) of the BitmapDrawable the ImageView shows. All three checks become comparisons of Color.CYAN with shownPixel(shown): the polling condition, the assertEquals after the wait and the assertEquals after rotateImage. The comment about polling the shown bitmap's pixel (1, 1) remains accurate, because that is the pixel the helper reads.

As an example, take the cyan PNG as the cell's new picture. Under the current lines, the getPixel(1, 1) chain returns Color.CYAN, which is 0xFF00FFFF. The condition holds, and both assertEquals calls compare 0xFF00FFFF with 0xFF00FFFF. Under the new lines, shownPixel(shown) returns that same value, so the outcome is the same. Now suppose rotateImage rebuilt the drawable from the unedited source. Then the pixel at (1, 1) would be some other colour, and the final assertEquals would fail in both versions with the same expected and actual values. Nothing about the assertion messages changes. A non-bitmap drawable would still fail with a ClassCastException at the cast, now raised inside the helper.

For the results, the order is what matters. The editor first receives the FeatherActivity result for feather.intent, and only then does the collage receive the NewActivityEffect result for effect.intent. The two returnResult calls keep that order, so the editor's result code and intent are already set when they are read for the second hand-back, just as they are now.

No check is dropped or loosened. The assertion that the started class is NewActivityEffect stays as it is. The wait for cyan, the check after it and the check after rotation remain three separate checks. The drain loop still spins until getNextStartedActivityForResult returns null before the tap. The helpers also make another case, such as editing a different cell or checking a second rotation, a matter of a few calls instead of a copy of the whole method. No other file refers to these private helpers, and the test method's name and annotations stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,35 +50,22 @@
 		CollageFlow.awaitGrid();
 		// Drains every activity-for-result started while the collage opened, so the next one taken
 		// is the one Effect starts.
-		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-		}
+		drainStartedForResult(activity);
 		final CustomFrameLayouts cell = CollageFragment.dynamicCollageFragment.customFrameLayouts.get(1);
 		View picture = cell.findViewById(R.id.image);
-		long t = SystemClock.uptimeMillis();
 		// A quick down and up on the second cell's picture makes it the cell that Effect works on.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(picture);
 		activity.findViewById(R.id.imgbtn_effect).performClick();
-		// Effect may start the editor only after later looper work, so the test polls with peek.
-		// Peek leaves the intent queued for the get below.
-		CollageFlow.await(new CollageFlow.Condition() {
-			public boolean holds() {
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
-		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+		// Effect may start the editor only after later looper work, so the test waits for the start.
+		IntentForResult effect = awaitStartedForResult(activity);
 		assertEquals(NewActivityEffect.class.getName(), effect.intent.getComponent().getClassName());
 
 		NewActivityEffect editor = Robolectric.buildActivity(NewActivityEffect.class, effect.intent).setup().get();
 		IntentForResult feather = shadowOf(editor).getNextStartedActivityForResult();
 		// The user's edit: the picture handed to the editor turns cyan.
-		Bitmap edited = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		edited.eraseColor(Color.CYAN);
 		// The edit is written to the file named by the data URI of the intent that
 		// NewActivityEffect sent to the editor.
-		FileOutputStream out = new FileOutputStream(feather.intent.getData().getPath());
-		edited.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(feather.intent.getData().getPath(), Color.CYAN);
 		FeatherActivity stand = Robolectric.buildActivity(FeatherActivity.class, feather.intent).setup().get();
 		ViewGroup screen = (ViewGroup) ((ViewGroup) stand.findViewById(android.R.id.content)).getChildAt(0);
 		// Clicks the first child of the editor's content root, after which the result code and
@@ -85,20 +73,65 @@
 		screen.getChildAt(0).performClick();
 		// Results go back in reverse order of the starts: first the editor's result to
 		// NewActivityEffect, then that activity's result to the collage.
-		shadowOf(editor).receiveResult(feather.intent, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
-		shadowOf(activity).receiveResult(effect.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		returnResult(editor, feather, stand);
+		returnResult(activity, effect, editor);
 
 		final ImageView shown = (ImageView) picture;
 		// The cell takes the edit after further looper work, so the test polls the shown bitmap's
 		// pixel (1, 1).
 		CollageFlow.await(new CollageFlow.Condition() {
 			public boolean holds() {
-				return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1) == Color.CYAN;
+				return shownPixel(shown) == Color.CYAN;
 			}
 		});
-		assertEquals(Color.CYAN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.CYAN, shownPixel(shown));
 		// The edit stays through a rotation.
 		CollageFragment.dynamicCollageFragment.rotateImage();
-		assertEquals(Color.CYAN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.CYAN, shownPixel(shown));
+	}
+
+	/** Takes every queued activity-for-result the activity has started, leaving the queue empty. */
+	private static void drainStartedForResult(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
+	}
+
+	/** A quick down and up at (5, 5) on the view. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Waits until the activity has started an activity for result and takes it. The wait polls with
+	 * peek, which leaves the intent queued for the get that follows.
+	 */
+	private static IntentForResult awaitStartedForResult(final Activity activity) throws Exception {
+		CollageFlow.await(new CollageFlow.Condition() {
+			public boolean holds() {
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Writes an 80 by 80 PNG of one colour to the path. */
+	private static void writePicture(String path, int color) throws Exception {
+		Bitmap edited = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		edited.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(path);
+		edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Hands the finished activity's result code and intent back to the activity that started it. */
+	private static void returnResult(Activity requester, IntentForResult started, Activity finished) {
+		shadowOf(requester).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** The pixel (1, 1) of the bitmap the view shows. */
+	private static int shownPixel(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 }
